A recording plan that runs past midnight is saved to the device as two records, but the SD-card plan screen lists only the first plan it receives. A 22:00 to 06:00 plan then reads as ending at 24:00, and switching it off leaves the morning record as it was, so the camera can keep recording.

Show such a plan as a single overnight row with its real end time, on if either half is on. Its switch must control both halves and hold its new state. The next free record number must allow for both halves. Other plans should look and save as they do today.

The screen writes overnight plans one way and reads them another. When saveStatus meets a plan whose start is not before its end, it builds two records: number 1 from the start to 24:00:00 and number 2 from 00:00:00 to the end. showRecordPlans then takes whatever list arrives and puts only plans.get(0) into the adapter. Nothing there puts the two halves back together, so the second is dropped from view.

Take a plan from 22:00:00 to 06:00:00, open, stored as those two records with the evening one first. Today bindItem sees 22:00:00 and 24:00:00, computes st 1320 and ed 1440, and takes the plain branch, so the row reads 22:00 - 24:00. The user asked for recording until six in the morning and sees something else.

The switch is worse than the label. The listed plan is just record 1, and because 1320 is less than 1440, saveStatus takes its single-plan branch and sends that record alone. Turning the row off leaves record 2 open, and the row gives no hint that a morning recording still exists. That makes this a question of control as well as of display.

I want to join the halves at the point where the row's plan is chosen. The adapter then receives one RecordPlan from 22:00:00 to 06:00:00, and the existing overnight handling does the rest: bindItem takes the branch with the morrow text, and saveStatus splits the plan into records 1 and 2 again. For the example the row becomes 22:00 - , the morrow string, then 06:00, and switching off sends both records closed.

Listing both records as separate rows is the obvious alternative, and it would at least reveal the second one. But it would show one plan as two, with two switches, and let the halves drift apart. The split is a storage detail of saveStatus, so undoing it on the way in keeps the user's view in line with what was asked for.

Recognising a pair needs strict rules, because a wrong join would invent a plan. I require record numbers 1 and 2, since those are the numbers saveStatus writes back; joining other numbers would send the next save to the wrong slots. The evening half must end at minute 1440, the morning half must start at minute 0, and both must have the same weekdays. I compare weekdays as sets, so a different order in the reply does not break the match.

One more condition matters: the morning half must end no later than the evening half starts. Suppose record 1 is 08:00:00 to 24:00:00 and record 2 is 00:00:00 to 10:00:00. Joined, they would read 08:00 to 10:00, and since 480 is less than 600 that would pass as a two-hour daytime plan. With the check, 600 is greater than 480, the pair is refused, and the row stays 08:00 - 24:00 as it is now. Equal times are allowed, because bindItem already treats 08:00 to 08:00 as ending the next day.

The list may arrive in either order, so the first plan is tested as the evening half and also as the morning half against each later entry. If no partner turns up, the first plan itself goes into the adapter, the same object as today. Later entries that are null or lack a time are simply not candidates; nobody looks at them now, so they should not start causing trouble.

The two halves can already disagree about being open, precisely because today's switch changes only one of them. I show the joined plan as open if either half is open. Refusing to join would leave such users stuck with the very problem, and showing it closed would hide a recording that is still scheduled. With the row shown as on, one tap off closes both records.

Joined plans also make a gap in saveStatus matter more. Its overnight branch leaves the passed plan unchanged, while the daytime branch sets the new state on the plan before sending it. If the rows are redrawn during the save, an overnight plan still marked open would probably turn its switch back on. So I set the state on the listed plan first, for both kinds. The joined plan is a separate object, so this does not touch the two stored records.

The time arithmetic appears twice, in bindItem and in saveStatus, and pairing would need it a third time. I move it into one helper with the same rules: fewer than two colon-separated parts gives 0, and a part that is not all digits counts as 0. A single overnight test then serves both the row text and the split. If those two ever disagreed, a row could say one thing and save another, so sharing the test is part of the fix.

onClickAdd takes the largest record_no in the adapter and adds one. A joined plan carries number 1 but occupies 1 and 2, so the plain maximum would propose 2 and land on the morning half. Counting an overnight plan as reaching number 2 gives 3, which fits the example in that method's comment. Daytime plans keep their own number in the calculation.

Outside this screen, the settings screen only passes a context and a device id to start, and that stays as it is. The row click listener reads the item from PlanAdapter and will now get the joined plan; the plan editor probably copes with an end before the start, but that still has to be checked. I should also check that the switch listener does not save merely because a row is bound, and that the device returns 24:00:00 as it was written. If the presenter already joins halves, the first plan finds no partner and nothing is joined twice.

Tests should pin down the 22:00 to 06:00 pair in both orders, the row text, and that switching off sends records 1 and 2, both closed. Mixed open states should show as on. Separate cases should keep the 08:00 and 10:00 overlap, differing weekdays and other record numbers unjoined, and a lone daytime plan should still produce exactly one save with its own times and number.

@@ -4,7 +4,8 @@
  * and builds a RecordPlanModel presenter with this activity as its RecordPlanListView. Each
  * onResume asks the presenter for plans of type sdPlanType, and results arrive through
  * showRecordPlans, showEmpty, showError and the loading callbacks. PlanAdapter renders the rows,
- * and its saveStatus sends plans back through setRecordPlan.
+ * and its saveStatus sends plans back through setRecordPlan. A plan that runs past midnight is
+ * stored as two records; saveStatus splits it and showRecordPlans joins the halves again.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage;
 
@@ -41,6 +42,7 @@
 import com.zendanor.video.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SdManageActivity extends BaseActivity implements RecordPlanListView, CompoundButton.OnCheckedChangeListener {
@@ -49,6 +51,18 @@
      * sides always match.
      */
     private static final String EXTRA_DEVICE_ID = (SdManageActivity.class.getName() + ".KEY_DEVICE_ID");
+    /**
+     * What an end time of 24:00:00 amounts to in minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Record number of the half of an overnight plan that runs from its start to 24:00.
+     */
+    private static final int EVENING_RECORD_NO = 1;
+    /**
+     * Record number of the half of an overnight plan that runs from 00:00 to its end.
+     */
+    private static final int MORNING_RECORD_NO = 2;
     @BindView(R.id.img_title_right)
     ImageView addView;
     @BindView(R.id.sd_manage_empty_layout)
@@ -125,7 +139,8 @@
 
     /**
      * Computes the next record number as one past the largest record_no in the current
-     * PlanAdapter. For example, plans numbered 1 and 2 give 3. With no adapter or no plans it
+     * PlanAdapter, where an overnight plan also takes up the number of its morning half. For
+     * example, plans numbered 1 and 2 give 3. With no adapter or no plans it
      * gives 1. It then opens SdPlanActivity with a null plan and the fixed plan type.
      */
     @OnClick({R.id.img_title_right})
@@ -139,7 +154,7 @@
             for (int i = 0; i < itemCount; ++i) {
                 RecordPlan plan = (RecordPlan) planAdapter.getItem(i);
                 if (plan != null) {
-                    sdPlanId = Math.max(plan.getRecord_no(), sdPlanId);
+                    sdPlanId = Math.max(lastRecordNo(plan), sdPlanId);
                 }
             }
         }
@@ -195,8 +210,75 @@
     }
 
     /**
-     * Expects a non-empty list, because only plans.get(0) is put into a fresh adapter. Any further
-     * plans are not shown.
+     * Picks the one plan to list: the first plan, joined with its other half if the list holds
+     * one. The halves may come in either order.
+     */
+    private static RecordPlan findShownPlan(List<RecordPlan> plans) {
+        RecordPlan first = plans.get(0);
+        for (int i = 1; i < plans.size(); i++) {
+            RecordPlan other = plans.get(i);
+            if (isOvernightPair(first, other)) {
+                return joinHalves(first, other);
+            }
+            if (isOvernightPair(other, first)) {
+                return joinHalves(other, first);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether two records are the halves that saveStatus makes of one overnight plan.
+     */
+    private static boolean isOvernightPair(RecordPlan evening, RecordPlan morning) {
+        if (!isStoredAs(evening, EVENING_RECORD_NO) || !isStoredAs(morning, MORNING_RECORD_NO)) {
+            return false;
+        }
+        if (parseMinutes(evening.getEnd_time()) != MINUTES_PER_DAY || parseMinutes(morning.getStart_time()) != 0) {
+            return false;
+        }
+        // Overlapping halves, such as 08:00 to 24:00 and 00:00 to 10:00, would join into a plan
+        // that reads as a short daytime one.
+        if (parseMinutes(morning.getEnd_time()) > parseMinutes(evening.getStart_time())) {
+            return false;
+        }
+        return hasSameWeek(evening, morning);
+    }
+
+    private static boolean isStoredAs(RecordPlan plan, int recordNo) {
+        return plan != null && plan.getRecord_no() == recordNo
+                && !TextUtils.isEmpty(plan.getStart_time()) && !TextUtils.isEmpty(plan.getEnd_time());
+    }
+
+    /**
+     * Compares the weekdays of two plans without regard to their order.
+     */
+    private static boolean hasSameWeek(RecordPlan one, RecordPlan two) {
+        List<Weekday> weekOne = one.getWeek();
+        List<Weekday> weekTwo = two.getWeek();
+        if (weekOne == null || weekTwo == null) {
+            return weekOne == weekTwo;
+        }
+        return new HashSet<Weekday>(weekOne).equals(new HashSet<Weekday>(weekTwo));
+    }
+
+    /**
+     * Builds the overnight plan from its halves and leaves both of them unchanged. It counts as
+     * open if either half is, so a half that still records is never shown as off.
+     */
+    private static RecordPlan joinHalves(RecordPlan evening, RecordPlan morning) {
+        RecordPlan joined = new RecordPlan();
+        joined.setStart_time(evening.getStart_time());
+        joined.setEnd_time(morning.getEnd_time());
+        joined.setRecord_no(EVENING_RECORD_NO);
+        joined.setStatus_open(evening.isStatus_open() || morning.isStatus_open());
+        joined.setWeek(evening.getWeek());
+        return joined;
+    }
+
+    /**
+     * Expects a non-empty list, because the first plan decides what is put into a fresh adapter.
+     * If it is one half of an overnight plan, the joined plan is listed. Other plans are not shown.
      */
     @Override
     public void showRecordPlans(List<RecordPlan> plans) {
@@ -209,7 +291,7 @@
 
         // The new list is handed to the adapter by reference, so removePlan edits this same list.
         List<RecordPlan> filteredPlans = new ArrayList<>();
-        filteredPlans.add(plans.get(0));
+        filteredPlans.add(findShownPlan(plans));
         this.sdPlanLv.setAdapter(new PlanAdapter(filteredPlans, this));
 
 
@@ -261,6 +343,39 @@
     }
 
     /**
+     * Turns a time such as 22:00:00 into minutes since midnight, here 1320. A part that isn't all
+     * digits, or a time without a colon, counts as 0.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        return parseTimePart(parts[0]) * 60 + parseTimePart(parts[1]);
+    }
+
+    private static int parseTimePart(String part) {
+        return TextUtils.isDigitsOnly(part) ? Integer.parseInt(part) : 0;
+    }
+
+    /**
+     * Equal times count as crossing midnight too, so 08:00 to 08:00 ends the next day.
+     */
+    private static boolean crossesMidnight(RecordPlan plan) {
+        return parseMinutes(plan.getStart_time()) >= parseMinutes(plan.getEnd_time());
+    }
+
+    /**
+     * The highest record number a listed plan takes up on the device.
+     */
+    private static int lastRecordNo(RecordPlan plan) {
+        if (crossesMidnight(plan)) {
+            return Math.max(plan.getRecord_no(), MORNING_RECORD_NO);
+        }
+        return plan.getRecord_no();
+    }
+
+    /**
      * ListView adapter over a plan list it shares with its creator; row position doubles as the
      * item id.
      */
@@ -328,57 +443,14 @@
         }
 
         /**
-         * Parses the start and end times into minutes since midnight to decide whether the plan
-         * crosses midnight. A part that isn't all digits, or a time without a colon, counts as 0.
-         * For example, 22:00:00 to 06:00:00 gives st 1320 and ed 360, so the text reads "22:00 - "
-         * plus the morrow string and "06:00".
+         * Fills a row with the plan's times, weekdays and open state. For example, 22:00:00 to
+         * 06:00:00 crosses midnight, so the text reads "22:00 - " plus the morrow string and
+         * "06:00".
          */
         private void bindItem(SdManageActivity.PlanViewHolder holder, int pos) {
             RecordPlan plan = this.plans.get(pos);
-            String startHour = "0";
-            String startMinute = "0";
-            String[] sTime = plan.getStart_time().split(":");
-            if (sTime != null && sTime.length > 1) {
-                startHour = sTime[0];
-                if (TextUtils.isDigitsOnly(startHour)) {
-                    startHour = String.valueOf(Integer.parseInt(startHour));
-                } else {
-                    startHour = "0";
-                }
-
-                startMinute = sTime[1];
-                if (TextUtils.isDigitsOnly(startMinute)) {
-                    startMinute = String.valueOf(Integer.parseInt(startMinute));
-                } else {
-                    startMinute = "0";
-                }
-            }
-
-            String endHour = "0";
-            String endMinute = "0";
-            sTime = plan.getEnd_time().split(":");
-            if (sTime != null && sTime.length > 1) {
-                endHour = sTime[0];
-                if (TextUtils.isDigitsOnly(endHour)) {
-                    endHour = String.valueOf(Integer.parseInt(endHour));
-                } else {
-                    endHour = "0";
-                }
-
-                endMinute = sTime[1];
-                if (TextUtils.isDigitsOnly(endMinute)) {
-                    endMinute = String.valueOf(Integer.parseInt(endMinute));
-                } else {
-                    endMinute = "0";
-                }
-            }
-
-            int st = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
-            int ed = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
             String time;
-            // Equal times also take this branch, so 08:00 to 08:00 is shown as ending the next
-            // day.
-            if (st >= ed) {
+            if (crossesMidnight(plan)) {
                 time = this.trimSeconds(plan.getStart_time()) + " - " + SdManageActivity.this.getString(R.string.morrow) + " " + this.trimSeconds(plan.getEnd_time());
             } else {
                 time = this.trimSeconds(plan.getStart_time()) + " - " + this.trimSeconds(plan.getEnd_time());
@@ -418,70 +490,31 @@
         }
 
         /**
-         * Sends a plan with its new open state to the presenter. It parses times the same way
+         * Sends a plan with its new open state to the presenter. It asks crossesMidnight just as
          * bindItem does, so a plan shown as crossing midnight is the same plan split here.
          */
         void saveStatus(RecordPlan plan, boolean status) {
-            int st;
-            int ed;
-            String[] sTime = plan.getStart_time().split(":");
-            String startHour = "0";
-            String startMinute = "0";
-            if (sTime != null && sTime.length > 1) {
-                startHour = sTime[0];
-                if (TextUtils.isDigitsOnly(startHour)) {
-                    startHour = String.valueOf(Integer.parseInt(startHour));
-                } else {
-                    startHour = "0";
-                }
-
-                startMinute = sTime[1];
-                if (TextUtils.isDigitsOnly(startMinute)) {
-                    startMinute = String.valueOf(Integer.parseInt(startMinute));
-                } else {
-                    startMinute = "0";
-                }
-            }
-
-            String endHour = "0";
-            String endMinute = "0";
-            sTime = plan.getEnd_time().split(":");
-            if (sTime != null && sTime.length > 1) {
-                endHour = sTime[0];
-                if (TextUtils.isDigitsOnly(endHour)) {
-                    endHour = String.valueOf(Integer.parseInt(endHour));
-                } else {
-                    endHour = "0";
-                }
-
-                endMinute = sTime[1];
-                if (TextUtils.isDigitsOnly(endMinute)) {
-                    endMinute = String.valueOf(Integer.parseInt(endMinute));
-                } else {
-                    endMinute = "0";
-                }
-            }
-
-            st = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
-            ed = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
+            // Sets the state on the adapter's own plan object first, so the listed plan matches
+            // what is sent and a redraw keeps the switch where the user put it.
+            plan.setStatus_open(status);
             // Zero value used for the hour and minute fields in the formatted times below.
             Integer unexist = 0;
             // A plan running past midnight is saved as two plans: start to 24:00 and 00:00 to end
-            if (st >= ed) {
+            if (crossesMidnight(plan)) {
                 // For example, 22:00:00 to 06:00:00 becomes record 1 from 22:00:00 to 24:00:00 and
                 // record 2 from 00:00:00 to 06:00:00. Both parts keep the same weekdays and open
-                // state, and the original plan object is left unchanged.
+                // state, which is how isOvernightPair recognises them when they are loaded again.
                 RecordPlan postPlan1 = new RecordPlan();
                 RecordPlan postPlan2 = new RecordPlan();
                 postPlan1.setStart_time(plan.getStart_time());
                 // Formats as 24:00:00, the end of the first day.
                 postPlan1.setEnd_time(String.format("%02d:%02d:00", 24, unexist));
-                postPlan1.setRecord_no(1);
+                postPlan1.setRecord_no(EVENING_RECORD_NO);
                 postPlan1.setStatus_open(status);
                 postPlan1.setWeek(plan.getWeek());
                 postPlan2.setStart_time(String.format("%02d:%02d:00", unexist, unexist));
                 postPlan2.setEnd_time(plan.getEnd_time());
-                postPlan2.setRecord_no(2);
+                postPlan2.setRecord_no(MORNING_RECORD_NO);
                 postPlan2.setStatus_open(status);
                 postPlan2.setWeek(plan.getWeek());
                 // Two separate saves, the evening part first and then the morning part; each goes
@@ -489,9 +522,6 @@
                 SdManageActivity.this.presenter.setRecordPlan(SdManageActivity.this.deviceId, postPlan1, SdManageActivity.this.sdPlanType);
                 SdManageActivity.this.presenter.setRecordPlan(SdManageActivity.this.deviceId, postPlan2, SdManageActivity.this.sdPlanType);
             } else {
-                // Sets the state on the adapter's own plan object, so the listed plan matches what
-                // is sent.
-                plan.setStatus_open(status);
                 SdManageActivity.this.presenter.setRecordPlan(SdManageActivity.this.deviceId, plan, SdManageActivity.this.sdPlanType);
             }
 
